The count table behind the send and receive screens can only be written one row at a time. Every delete and every insert opens the database, commits on its own and closes it again. Screens that drop several sub-codes in a loop, or that clear a bill's count for a scan type and then write new rows, can leave the table half updated if a later statement fails. The DAO should also be able to insert several count rows, delete several bills for one scan type, and replace a bill's rows for one scan type, each done completely or not at all. The single-row methods should keep working as they do now.

Every method in this DAO follows the same pattern: it opens a database from `stHelper`, runs one or two statements and closes the database. For `DAO_FA_COUNT_TABLE` there are three writers. `insertItem` binds seven values with no column list. `deleteItem` removes the rows matching a bill code and a scan type. `updateItemSaveBillCodeSub` sets `saveBillCodeSub` on every row of a bill. None of them uses a transaction, so each statement commits as soon as it runs.

That is fine for one row, but the callers do not work in single rows. The scan detail screen calls `deleteItem(items.get(i).getSubCode(), 1)` inside a loop. The receive screen calls `deleteItem(item.getSubCode(), 0)` and then calls `insertItem` twice. The send screen also deletes and then inserts. These are logically one change to the count table, but today they are several independent commits, each with its own database open and close.

Take a delete loop over three sub-codes A, B and C with scan type 1. Today the database is opened and closed three times. If the statement for B throws, A's rows are already gone and C's are still there. The table is left in a state nobody asked for. The same happens with delete-then-insert. If the second `insertItem` throws (probably possible when the `_id` column is a key and a value repeats), the old rows are already deleted and only one of the two new rows exists. With the new methods, the three deletes run inside one transaction. A failure on B ends the transaction without `setTransactionSuccessful`, so A, B and C all keep their rows and the exception still reaches the caller.

I want three new entry points: `insertItems` for a list of count rows, `deleteItems` for a list of bill codes under one scan type, and `replaceItems` that deletes a bill's rows for one scan type and inserts the given rows. Each one opens the writable database once and wraps its statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. That is the standard pattern on the `SQLiteDatabase` class the file already uses. The inner finally ends the transaction and the outer finally closes the database, so the database is still closed on the way out when a statement throws.

The SQL itself should not be written twice. I move the positional insert into a private static helper, `insertCount`, and the scan-type delete into `deleteCounts`. Both take the database as a parameter, so the batch methods and the single-row methods share exactly the same statements. I name the parameter `database` so it is not confused with the `db` field. The statements stay as they are, character for character. The insert keeps its seven positional values in the same order. The delete keeps comparing `scanType` as quoted decimal text, so stored rows keep matching exactly as before.

The code suggests another route: add a transaction to `insertItem` and `deleteItem` and let callers loop. That does not help, because a transaction that wraps only one statement protects nothing across calls. I could also expose the open database or let callers begin transactions themselves. That would break the invariant stated on the `db` field, that no connection stays open between calls. It would also push begin, end and close handling into every activity. Keeping the whole unit of work inside one DAO method preserves that invariant.

`insertItem` and `deleteItem` keep their signatures and behaviour. `insertItem` still opens, inserts inside try/finally, closes and returns true. `deleteItem` still opens, deletes and closes without a finally, exactly as today, so a failing delete behaves the same for existing callers. Every current call compiles and does the same thing. `updateItemSaveBillCodeSub` is unchanged. The helpers go right after it, at the end of the class.

`replaceItems` needs its semantics spelled out. Rows of the same bill with other scan types are not touched, just as with `deleteItem`. The items are written as given. Their own bill code and scan type are not checked against the arguments, because the receive screen may write rows whose codes differ from the one it deleted, and rejecting them would be a new rule nobody asked for. An empty list means the method only deletes, which still makes sense as a transactional clear. Like `insertItem`, it returns true whenever nothing throws.

For `insertItems` and `deleteItems`, an empty list returns straight away without opening the database. There is nothing to write, so there is no reason to open and close a connection. `insertItems` still returns true in that case, matching the "true unless something threw" contract of `insertItem`. A null list throws a NullPointerException from `isEmpty`. That is acceptable, because the single-row methods also assume their arguments exist.

Some comments become false and need fixing. The class comment says each method runs "one or two statements", which no longer holds for the batch methods. It should say that each method runs its statements and that the batch methods are all-or-nothing. The javadoc on `insertItem` that describes the positional binding moves to `insertCount`, since that is now where the binding lives. `insertItem` gets a shorter note that keeps the "no duplicate check, true unless execSQL throws" statement. The inline note about `scanType` being compared as decimal text moves with the statement into `deleteCounts`.

Transactions on Android's SQLite cannot be nested in a way that matters here. Each batch method begins and ends its own transaction on a database it has just opened, and no method calls another public method while a transaction is open. The helpers only call `execSQL` on the database they are given. So no nested transaction or second open can occur inside a batch.

One more case: `replaceItems` deletes first and then inserts. If the list contains a row identical to an old one, the delete runs first inside the same transaction, so a probable key conflict on `_id` with the old row cannot happen. A conflict between two new rows in the list would roll the whole replacement back and leave the old rows in place. That is the intended all-or-nothing result.

A test on a real helper with an in-memory or temporary database should pin several things down. The first is that `insertItems` with two valid rows stores both. The second is that `insertItems` where the second row repeats the first row's key (if the schema makes `_id` unique) stores neither. The third is that `deleteItems` over three codes with scan type 1 leaves the scan-type-0 rows of those codes alone. The last is that `replaceItems` for bill X and scan type 0 removes X's old type-0 rows, keeps X's type-1 rows and adds the new ones, and that a failing insert inside it leaves the old type-0 rows present.

A regression check should also confirm that `insertItem` followed by `deleteItem(billCode, scanType)` still removes the row. That shows the shared helpers produce exactly the statements the single-row methods used before.

@@ -1,8 +1,9 @@
 /*
  * Stores per-bill scan count rows in DAO_FA_COUNT_TABLE, and also reads, counts, marks and clears
  * rows of SEND_TABLE, all through the helper handed to BaseDao. Each method opens a database, runs
- * one or two statements and closes it before returning normally, so no call order is needed. In
- * SEND_TABLE a row with is_upload=0 is pending and updateItem sets it to 1.
+ * its statements and closes it before returning normally, so no call order is needed. The batch
+ * methods for DAO_FA_COUNT_TABLE run all their statements in one transaction, so either every row
+ * is written or none is. In SEND_TABLE a row with is_upload=0 is pending and updateItem sets it to 1.
  */
 package com.tz.db;
 
@@ -30,20 +31,14 @@
 	}
 
 	/**
-	 * Binds seven values by position with no column list, so their order must follow
-	 * DAO_FA_COUNT_TABLE's columns; there is no duplicate check, and true is returned whenever
-	 * execSQL does not throw.
+	 * Writes one row through insertCount; there is no duplicate check, and true is returned
+	 * whenever execSQL does not throw.
 	 */
 	public boolean insertItem(DaojianAndFajianCount item) {
         db = stHelper.getWritableDatabase();
 
 		try {
-			db.execSQL("insert into DAO_FA_COUNT_TABLE"
-					+ " values(?, ?, ?, ?, ?, ?,?)",
-					new Object[] { item.get_id(),
-							item.getBillCode(), item.getScanType(),
-							item.getPieceNum(), item.getSettlementWeight(),
-							item.getSaveBillCodeSub(),item.getBillCodeSub()});
+			insertCount(db, item);
 		} finally {
 			if (db != null) {
 				db.close();
@@ -53,14 +48,94 @@
 	}
 
 	/**
+	 * Writes every item in one transaction: if any insert throws, none of the rows stay and the
+	 * exception reaches the caller. An empty list opens nothing and still returns true.
+	 */
+	public boolean insertItems(List<DaojianAndFajianCount> items) {
+		if (items.isEmpty()) {
+			return true;
+		}
+		db = stHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (DaojianAndFajianCount item : items) {
+					insertCount(db, item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only rows matching both billCode and scanType go; other scan types of the bill stay.
 	 */
 	public void deleteItem(String billCode, int scanType) {
 		db = stHelper.getWritableDatabase();
-		// scanType is compared as its decimal text; for example, 2 becomes '2'.
-		db.execSQL("delete from DAO_FA_COUNT_TABLE where billCode=?"
-				+ " and scanType='" + scanType + "'", new Object[] { billCode });
-		db.close();
+		deleteCounts(db, billCode, scanType);
+		db.close();
+	}
+
+	/**
+	 * Deletes the rows of every bill code in billCodes for this scanType in one transaction, so a
+	 * failure part way leaves all of them in place. Other scan types of those bills stay.
+	 */
+	public void deleteItems(List<String> billCodes, int scanType) {
+		if (billCodes.isEmpty()) {
+			return;
+		}
+		db = stHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				for (String billCode : billCodes) {
+					deleteCounts(db, billCode, scanType);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the rows of billCode and scanType with items in one transaction: the old rows are
+	 * deleted and the new ones inserted, or on failure the old rows stay untouched. Rows of the
+	 * bill with other scan types are kept, and the items are written as given without checking
+	 * their own billCode or scanType. An empty list only deletes. True is returned whenever
+	 * nothing throws.
+	 */
+	public boolean replaceItems(String billCode, int scanType,
+			List<DaojianAndFajianCount> items) {
+		db = stHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				deleteCounts(db, billCode, scanType);
+				for (DaojianAndFajianCount item : items) {
+					insertCount(db, item);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -187,4 +262,28 @@
 		db.close();
 	}
 	
+	/**
+	 * Binds seven values by position with no column list, so their order must follow
+	 * DAO_FA_COUNT_TABLE's columns; there is no duplicate check. The caller opens and closes
+	 * database.
+	 */
+	private static void insertCount(SQLiteDatabase database, DaojianAndFajianCount item) {
+		database.execSQL("insert into DAO_FA_COUNT_TABLE"
+				+ " values(?, ?, ?, ?, ?, ?,?)",
+				new Object[] { item.get_id(),
+						item.getBillCode(), item.getScanType(),
+						item.getPieceNum(), item.getSettlementWeight(),
+						item.getSaveBillCodeSub(),item.getBillCodeSub()});
+	}
+	
+	/**
+	 * Only rows matching both billCode and scanType go; other scan types of the bill stay. The
+	 * caller opens and closes database.
+	 */
+	private static void deleteCounts(SQLiteDatabase database, String billCode, int scanType) {
+		// scanType is compared as its decimal text; for example, 2 becomes '2'.
+		database.execSQL("delete from DAO_FA_COUNT_TABLE where billCode=?"
+				+ " and scanType='" + scanType + "'", new Object[] { billCode });
+	}
+	
 }
